Marking a batch as uploaded uses one DAO update method for every entity, without checking what type it accepts. Support DAOs with several single-argument update overloads, so each entity goes to one that accepts it. Log and skip an entity that none accepts, leaving its upload field untouched.

The present code looks up the update method once, before the loop. It takes the first public method named update that has exactly one parameter, and it never looks at the type of that parameter. Reflection returns methods in no guaranteed order, so on a DAO with several such overloads the choice is arbitrary. The batch is a List<Any?>, so its elements may also differ in type. Inside the loop the upload field is set to 1 before anything could show that the chosen method does not accept the entity.

I keep the name and parameter-count test but collect every match, then choose inside the loop with isInstance on the single parameter type. Checking types only in the initial lookup would mean judging the whole batch by one element, which fails for a mixed list. Matching the exact entity class would be too strict, because it rejects an update that takes Object or a base class. If several overloads accept an entity, the first of them is used; I add no ranking by specificity.

Take a DAO whose methods come back as update(Reading), then update(Note), and a batch holding one Note. Today update(Reading) is selected, the Note's field is set to 1, and the later reflective call probably fails with an IllegalArgumentException. With the change, update(Note) is selected for it. For a DAO with only update(Object), both versions select the same method for every non-null entity.

An entity that no overload accepts is now logged and skipped before its field is touched, where today it is marked in memory first. The warning for a DAO with no single-parameter update at all keeps its condition, and every collected method has to be made accessible, not just one. A test should pin down a mixed batch over two overloads, an entity that no overload accepts keeping its old field value, and the entities after it still being processed.

@@ -35,19 +35,29 @@
             Log.w(TAG, "bsDao unavailable, skip mark uploaded size=${entities.size}")
             return
         }
-        // Takes the first public update with one parameter. The parameter type isn't checked.
-        val updateMethod = dao.javaClass.methods.firstOrNull { method ->
+        // Collects every public update with one parameter. The parameter type is checked
+        // against each entity in the loop below.
+        val updateMethods = dao.javaClass.methods.filter { method ->
             method.name == "update" && method.parameterTypes.size == 1
         }
-        if (updateMethod == null) {
+        if (updateMethods.isEmpty()) {
             Log.w(TAG, "bsDao update method missing, skip mark uploaded size=${entities.size}")
             return
         }
         // Allows invoking a public method declared on a class that isn't itself public.
-        updateMethod.isAccessible = true
+        updateMethods.forEach { method -> method.isAccessible = true }
         entities.forEach { entity ->
             if (entity == null) return@forEach
             try {
+                // Takes the first overload that accepts this entity. Without one, the entity is
+                // skipped before its upload field is changed.
+                val updateMethod = updateMethods.firstOrNull { method ->
+                    method.parameterTypes[0].isInstance(entity)
+                }
+                if (updateMethod == null) {
+                    Log.w(TAG, "bsDao update doesn't accept ${entity.javaClass.name}")
+                    return@forEach
+                }
                 // Candidate names are tried in order, and the value written is 1.
                 val updated = setIntField(entity, 1, arrayOf("f2571m", "m", "uploadState"))
                 if (!updated) {
